Callers that send the user to the body check detail or the QR scanner cannot learn that the user has come back. The scan opener takes a request code but never uses it, and ignores the scanner's result. When a fragment inside the main screen opens the body check, the home content is not refreshed afterwards, although an activity caller gets that.

Let callers optionally be told, with their own request code, once either screen has closed, unless the caller is itself going away. Refresh home for fragments hosted by the main screen too. Existing calls must keep working unchanged.

Three openers here start a screen that reports back but take no callback from the caller: openBodycheckDetail, openBodycheckDetailFor and scanQrCode. Each passes a lambda to its target, so the moment of return is already known at this level. What is missing is a way to hand that moment on to whoever asked for the screen.

The scanner is the plainest case. scanQrCode takes a requestCode, yet its body never reads it: the scanner is started with the fixed argument 1 and the lambda result -> { }. The workout screen calls it with 3, and that 3 goes nowhere. The signature suggests an answer will come back under that code, and none does.

The two body check openers do slightly more. When the detail screen closes, they call notifyHomeFragments if the caller is a MainActivity. Any other caller gets silence, so a screen that wants to reload its own content after a body check has no hook for it.

There is a second gap in openBodycheckDetailFor. Its comment says it accepts any ActivityResultCaller, such as a fragment, but the check is actResultCaller instanceof MainActivity. A fragment is never a MainActivity, even when it sits inside one. So the very kind of caller the method was widened for can never trigger the refresh, although the home content behind it is just as stale.

I want one small listener type for all three openers, with a single method that receives the request code. A bare Runnable would do for one launch, but then the scan's request code would still have no purpose. With the code passed back, one listener can serve several launches and tell them apart, which is what Android developers expect of a request code.

I considered passing on the result values themselves. I decide against it because the lambdas here do not show their parameter types: one is called resultCode, the other result, and neither is read. Exposing them would tie this class's public surface to the contracts of the two screens. Telling the caller that the screen has closed is the need I can ground in this code, and the wording of the new type should promise no more than that.

The existing signatures stay and delegate with a null listener, since openBodycheckDetail and scanQrCode have callers in Kotlin. The new variants have three parameters, so they cannot be confused with the one-parameter body check methods or the two-parameter scan method. For the old body check calls I pass 0 as the request code; with no listener, nobody ever sees it.

For the refresh I need the activity behind a caller. If the caller is an Activity, that is the answer; if it is a Fragment, getActivity gives it; for anything else there is none. I look this up when the screen closes, not when it opens. A fragment may have been moved off its activity in between, and a lookup made at opening would hold on to an activity that no longer matters. A null host simply fails the instanceof MainActivity test, so no separate check is needed there.

Take two inputs for openBodycheckDetailFor. With a MainActivity as the caller, the present test is true and notifyHomeFragments runs; under the new code the host is that same activity, so it runs again exactly as today. With a fragment hosted by MainActivity, the present test is false and nothing happens; under the new code getActivity returns the MainActivity and the home fragments are notified. A fragment hosted by some other activity gets no refresh either way.

For the scanner, take scanQrCode(activity, 3). Today the screen is recorded as "Scan QR", the scanner starts with 1, and its result is dropped. The two-argument call keeps doing just that. With a listener as the third argument, the same two steps happen in the same order, and on return the listener receives 3. The request code is still not handed to the scanner, because the fixed 1 there is evidently a different kind of value and I have no reason to replace it.

The listener must not be called on a caller that is being torn down. A typical listener will probably show a dialog or touch views, and doing that on a finishing activity is a classic crash. So I skip it when the host is finishing or destroyed, and when a fragment caller is no longer added. A caller that is neither an activity nor a fragment has no host I can inspect, so it is always told; swallowing its callback would be worse than trusting it. The home refresh gets no such condition, because it has none today and I don't want to alter it for activities.

Order matters a little when both things happen. I refresh home first and call the listener second, so that a listener that navigates elsewhere or throws does not keep the home fragments from being notified. The body check start flags, true for the activity variant and false for the other, stay as they are. That difference is also why I keep two openers instead of folding one into the other.

One limit remains. If the system recreates the calling activity while the other screen is open, whether the lambda survives depends on how the two screens register their callbacks, which still has to be checked. The same limit already applies to the home refresh, so the new listener is no weaker than what exists. I keep no reference to it here beyond the lambda, which fits a class that holds no state between calls.

Tests should pin down that a fragment inside MainActivity triggers notifyHomeFragments once, that a fragment elsewhere triggers nothing, and that a MainActivity caller behaves as before. For the listener, they should check that code 3 comes back as 3, that a finishing host and a removed fragment are not told, and that the short signatures accept the return quietly. The class comment should mention the new ability, and the comment on openBodycheckDetailFor has to change, since a refresh will no longer require the caller itself to be a MainActivity.

@@ -2,7 +2,8 @@
  * Static entry points that route callers to the app's activities, dialogs, background jobs and
  * helper objects. Most methods forward their arguments to one target. Some first check the calling
  * activity's type, such as MainActivity or a heart-rate listener, or map a notification category
- * or action code. No state is kept between calls. The privacy-policy opener is inherited from
+ * or action code. The body check and QR scan openers can tell their caller when the opened screen
+ * has closed. No state is kept between calls. The privacy-policy opener is inherited from
  * BaseNavigator.
  */
 package app.eventindex;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCaller;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -71,14 +73,37 @@
 public class AppNavigator extends BaseNavigator {
 
     /**
+     * Told when a screen opened from here has closed and the user is back at the caller. It says
+     * nothing about what the user did on that screen. A caller that is going away itself is not
+     * told.
+     */
+    public interface OnScreenClosedListener {
+
+        /**
+         * @param requestCode the code the caller gave when it opened the screen, so that one
+         *                    listener can serve several launches
+         */
+        void onScreenClosed(int requestCode);
+    }
+
+    /**
      * The callback refreshes the home fragments only when the caller is a MainActivity; any other
      * activity gets no refresh.
      */
     public static void openBodycheckDetail(final FragmentActivity a) {
+        openBodycheckDetail(a, 0, null);
+    }
+
+    /**
+     * Same as openBodycheckDetail without a listener, but also reports the return to the caller.
+     * The home fragments are refreshed first, then the listener gets the request code. The
+     * listener may be null.
+     */
+    public static void openBodycheckDetail(final FragmentActivity a, final int requestCode,
+                                           final OnScreenClosedListener listener) {
         BodycheckDetailActivity.start(a, true, resultCode -> {
-            if (a instanceof MainActivity) {
-                ((MainActivity) a).notifyHomeFragments();
-            }
+            refreshHome(a);
+            notifyClosed(a, requestCode, listener);
         });
     }
 
@@ -145,14 +170,23 @@
 
     /**
      * Same flow as openBodycheckDetail, but it takes any ActivityResultCaller, such as a fragment,
-     * and passes false instead of true as the start flag. The refresh still requires a
-     * MainActivity.
-     */
-    public static void openBodycheckDetailFor(androidx.activity.result.ActivityResultCaller actResultCaller) {
+     * and passes false instead of true as the start flag. The refresh requires that the caller is
+     * a MainActivity or a fragment hosted by one when the screen closes.
+     */
+    public static void openBodycheckDetailFor(ActivityResultCaller actResultCaller) {
+        openBodycheckDetailFor(actResultCaller, 0, null);
+    }
+
+    /**
+     * Same as openBodycheckDetailFor without a listener, but also reports the return to the
+     * caller. The home fragments are refreshed first, then the listener gets the request code.
+     * The listener may be null.
+     */
+    public static void openBodycheckDetailFor(final ActivityResultCaller actResultCaller, final int requestCode,
+                                              final OnScreenClosedListener listener) {
         BodycheckDetailActivity.start(actResultCaller, false, resultCode -> {
-            if (actResultCaller instanceof MainActivity) {
-                ((MainActivity) actResultCaller).notifyHomeFragments();
-            }
+            refreshHome(actResultCaller);
+            notifyClosed(actResultCaller, requestCode, listener);
         });
     }
 
@@ -228,8 +262,59 @@
      * argument 1.
      */
     public static void scanQrCode(FragmentActivity activity, int requestCode) {
+        scanQrCode(activity, requestCode, null);
+    }
+
+    /**
+     * Same as scanQrCode without a listener, but also reports the return to the caller. The
+     * request code is not handed to the scanner; it only goes back to the listener, which may be
+     * null.
+     */
+    public static void scanQrCode(final FragmentActivity activity, final int requestCode,
+                                  final OnScreenClosedListener listener) {
         AnalyticsTracker.trackScreenOnResume(activity, "Scan QR");
-        VisionActivityML.start(activity, 1, result -> { });
+        VisionActivityML.start(activity, 1, result -> {
+            notifyClosed(activity, requestCode, listener);
+        });
+    }
+
+    /**
+     * Refreshes the home fragments when the caller is a MainActivity or a fragment hosted by one;
+     * does nothing for any other caller.
+     */
+    private static void refreshHome(ActivityResultCaller caller) {
+        Activity host = hostActivityOf(caller);
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).notifyHomeFragments();
+        }
+    }
+
+    /**
+     * Passes the request code to the listener, if there is one. A fragment that is no longer added
+     * and a caller whose activity is finishing or destroyed are skipped, so that the listener can
+     * safely touch the caller's views.
+     */
+    private static void notifyClosed(ActivityResultCaller caller, int requestCode,
+                                     OnScreenClosedListener listener) {
+        if (listener == null) return;
+        if (caller instanceof Fragment && !((Fragment) caller).isAdded()) return;
+        Activity host = hostActivityOf(caller);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) return;
+        listener.onScreenClosed(requestCode);
+    }
+
+    /**
+     * The activity behind the caller: the caller itself or the current host of a fragment. Null
+     * for a detached fragment and for any other kind of caller.
+     */
+    private static Activity hostActivityOf(ActivityResultCaller caller) {
+        if (caller instanceof Activity) {
+            return (Activity) caller;
+        }
+        if (caller instanceof Fragment) {
+            return ((Fragment) caller).getActivity();
+        }
+        return null;
     }
 
 }
